Registering a media controller callback can leave it half-registered. If no handler is available and the current thread has no Looper, the callback is already counted as registered when the failure happens. Any later attempt is then treated as a duplicate and silently skipped. Likewise, if the session binder rejects the listener, its wrapper stays recorded as if registered. A failed registration should leave no such stale state behind.

In the type 9 branch, a fresh ControllerCompat is built, and then the callback goes into controllerCompat.registeredCallbacks. That add does double duty as the duplicate check: a false result logs "the callback has already been registered" and returns. Only after that does the code pick a handler. When legacyController.session.applicationHandler is null it calls new Handler(), and the framework constructor throws on a thread without a Looper. The callback is already in the set when that exception leaves run. A later attempt, even from a proper Looper thread, then gets false from add, logs the warning and returns. So the callback never reaches setHandler, never gets the framework registration, and never reaches the binder. One failure locks it out for good.

The binder path has a similar leftover. Before calling binder.registerCallbackListener, the wrapper is stored in impl.callbackMap and on callback.extraCallback. If that call throws RemoteException, the catch only logs "Dead object in registerCallback." and the map keeps a wrapper the binder never accepted. Anything that later consults callbackMap or extraCallback, such as unregistering, would probably treat that wrapper as live.

For the handler problem, I considered two fixes. One is to resolve the handler before touching the set. That would also make the duplicate path throw on a Looper-less thread, where today it just logs and returns. So I keep the add-as-check and instead undo it if new Handler() fails: remove the callback from registeredCallbacks and rethrow the same exception. Callers still see the same failure, but the set matches reality. For the binder failure, the catch also removes the callback's entry from callbackMap and sets callback.extraCallback back to null. I leave registeredCallbacks and the framework registration alone. By then mediaController.registerCallback has already succeeded, so platform events still arrive, and the callback really is registered at that level. Moving it to pendingCallbacks would be wrong too, because a binder does exist. It just rejected the call.

Edge cases: the duplicate path is unchanged, since add is still the first check and returns before any handler work. A non-null application handler never enters the try. A successful binder call still records the wrapper and posts code 13. The comments describing the Looper requirement and the RemoteException outcome have to say what now happens. A test should call the branch with no application handler on a thread without a Looper, expect the exception, and then run it again from a Looper thread. The second run must reach setHandler and registerCallback instead of logging the warning. A second test should make registerCallbackListener throw RemoteException and check that callbackMap has no entry for the callback and extraCallback is null.

Concretely, take a null applicationHandler on a plain worker thread. Today the first run throws and leaves the callback in registeredCallbacks, and a retry on the main thread logs the warning and returns. With the change, the first run throws the same exception with the set back as it was, and the retry registers fully. With a binder whose registerCallbackListener throws, callbackMap today holds callback mapped to its wrapper. Afterwards it holds nothing for that callback, while registeredCallbacks still contains it.

@@ -129,9 +129,16 @@
                     return;
                 }
                 // With no application handler, a Handler is created on the current thread's
-                // Looper. The framework constructor throws if this thread has none.
+                // Looper. The framework constructor throws if this thread has none; the callback
+                // is then dropped from the registered set again, so a later attempt from a thread
+                // with a Looper is not mistaken for a duplicate.
                 if (handler == null) {
-                    handler = new Handler();
+                    try {
+                        handler = new Handler();
+                    } catch (RuntimeException e) {
+                        controllerCompat.registeredCallbacks.remove(callback);
+                        throw e;
+                    }
                 }
                 callback.setHandler(handler);
                 ControllerCompat.ControllerImpl impl = controllerCompat.impl;
@@ -155,11 +162,14 @@
                         try {
                             binder.registerCallbackListener(extraCallback);
                             // Code 13 is posted to the callback's handler only after the binder
-                            // accepts the listener. A RemoteException skips that post and is only
-                            // logged, while the wrapper stays recorded.
+                            // accepts the listener. A RemoteException skips that post, is logged,
+                            // and withdraws the wrapper from callbackMap and from the callback,
+                            // since the binder never took it. The framework registration stays.
                             callback.postToHandler(13, null, null);
                         } catch (RemoteException e2) {
                             Log.e("MediaControllerCompat", "Dead object in registerCallback.", e2);
+                            impl.callbackMap.remove(callback);
+                            callback.extraCallback = null;
                         }
                     } else {
                         // no binder yet: keep the callback until the session connects
